When a download fails, the callback gets only a null path and a null uri. A screen therefore cannot tell a missing remote file from a full disk, unwritable storage or a download that the user removed, so it cannot show a useful message or decide whether to retry. Let code that uses the downloader optionally find out why a download failed, both when the system reports the failure and when the download never starts. Failures should be reported even if no ordinary callback is set. Existing callbacks must compile unchanged and keep receiving the same reports.

The receiver handles a finished download by clearing localUri and path, querying DownloadManager for the id, and filling both fields only when the row says the download succeeded. The comment above moveToFirst states the consequence: a missing row or any other status leaves both null, and the callback receives them as a failed download. At that moment the cursor is positioned on a row that also has a reason column, but nothing reads it. The information exists and is simply dropped.

The other failure path is in startDownload. If storage is not writable, or the destination file cannot be used, an IOException is caught, its stack trace is printed, and notifyCallback runs with a null path and a null uri. The stack trace helps a developer at a desk, but the caller gets the same pair of nulls as for a server error. Two quite different situations are therefore already merged before DownloadManager is even involved.

The obvious place for a reason is Downloader2Callback, as an extra parameter or an extra method. I rule that out because ContentPresenter is a Java class that implements this interface. A new parameter breaks its override. A new method with a default body is not safe either, because under Kotlin's older default compilation mode a Java implementer still has to provide the method. Whether this build uses the newer mode would have to be checked, and the feature should not depend on it.

So I want a second, separate interface, DownloadFailureCallback, with one method that takes the details, an Int reason and the tag. The downloader holds it in a nullable public property, failureCallback, which Java code sees as an ordinary setter and getter. Whoever ignores the property keeps what they have today. The injected type is probably IContentDownloader in most places, so a caller has to hold the concrete class to set it. Widening that interface is a separate decision.

For the reason itself I prefer the platform's own values over a new enum. For a failed row, COLUMN_REASON holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. These are documented, and a caller can compare against them directly. Mapping them to an enum would lose detail, such as the difference between 403 and 404, and would need upkeep whenever the platform adds a value.

Three situations have no platform value, so the class needs its own constants: storage that is not writable, a destination that cannot be used, and a row that no longer exists. I make them -1, -2 and -3. HTTP status codes and the ERROR_ constants are all positive, so a negative value cannot be confused with either. The missing row deserves its own value because it usually means that the download was removed, and a retry is then probably the wrong reaction.

In the receiver, the reason starts as REASON_REMOVED and is replaced once a row has been read. Success sets it to null, and a status of STATUS_FAILED reads the column. Any other status gives ERROR_UNKNOWN instead of the column value, because for a paused download the same column holds a PAUSED_ constant, and those are small positive numbers that mean something else. Such a status should be rare after a completion broadcast, but the present code already treats it as a failure, so it needs a defined reason.

Take a download that the server answers with 404. Under the present lines, path and localUri stay null, and the callback gets onDownloadComplete with the details, null, null and the tag. Under the new lines, failureReason becomes 404, onDownloadFailed runs with the details, 404 and the tag, and then onDownloadComplete runs with exactly the same arguments as before. A full disk follows the same route with ERROR_INSUFFICIENT_SPACE, which is 1006.

Now take a request made while external storage is not writable. Today the exception is thrown inside the try block, and the callback receives null and null. With the change, a local failureReason starts as REASON_INVALID_DESTINATION and is set to REASON_STORAGE_NOT_WRITABLE, which is -1, just before that exception is thrown. The catch block then reports -1 ahead of the same notifyCallback call. Asking Util.isExternalStorageWritable again inside the catch block would be shorter, but storage could change state between the two calls and the reported reason would be wrong.

The order of the two reports matters. The failure goes first, because notifyCallback is where the empty-list check happens, as the comment in the receiver explains. If the failure handler requests the download again and the new request is enqueued, there is a pending id by the time of that check, so allDownloadsCompleted waits for the retry. With the opposite order, the caller would be told that everything is done and would then start another download.

Retrying has one trap. The two failures from the catch block are reported synchronously, inside requestDownload. A handler that always asks again would recurse for as long as storage stays unwritable. I do not want a retry limit in the downloader, since the right policy depends on the screen, so the KDoc of onDownloadFailed says this plainly. Failures that arrive through the broadcast do not have this problem, because the new attempt reports later.

The receiver also has to take the details and the tag out of their maps before the first report, since both reports need them. I move the two remove calls into local values and pass those on. The pending id is still removed first, so the count that the comment describes is unaffected. The comment on the callback field needs a correction as well: it says that results are dropped while no callback is set, and failures will now still reach failureCallback in that case.

A successful download whose path comes back as null from MediaUtils.getPathFromURI is not a failure. The uri is set in that case, and the caller can still use it, so the reason is null and onDownloadFailed does not run. I also leave the cursor handling as it is. The cursor is not closed after use here, which is worth attention, but it has nothing to do with reporting reasons.

Tests should pin down the reason for each route: a failed row with 404 gives 404, a paused row gives ERROR_UNKNOWN and not its pause value, a missing row gives REASON_REMOVED, and unwritable storage gives REASON_STORAGE_NOT_WRITABLE. A successful row must never trigger onDownloadFailed. Two more cases matter: onDownloadComplete still receives null and null after each failure, and a retry that is enqueued from the handler delays allDownloadsCompleted. One test should also run with failureCallback set and no ordinary callback.

@@ -42,9 +42,15 @@
     private val receiver: DownloadBroadcastReceiver
     /**
      * Only one callback is kept, and a later setCallback replaces it. While none is set, results
-     * are dropped.
+     * are dropped, except that failures still reach failureCallback.
      */
     private var callback: Downloader2Callback? = null
+
+    /**
+     * Optional, and told why a download failed. It works with or without a Downloader2Callback,
+     * which still gets its own report of the same download. Only one is kept, and null removes it.
+     */
+    var failureCallback: DownloadFailureCallback? = null
 
     init {
         // Injection has to come first, because the service lookup and the receiver registration
@@ -127,8 +133,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
 
         if (requestTag == "com.pelbevia.android.PREPARE_FOR_DOWNLOAD" || requestTag == "com.pelbevia.android.REQUEST_DETAILS_FOR_EDIT" || requestTag == "com.pelbevia.android.PREPARE_FOR_DOWNLOAD_ORIGINAL") {
+            // Apart from the storage check, every IOException in this block concerns the
+            // destination file.
+            var failureReason = REASON_INVALID_DESTINATION
             try {
                 if (!Util.isExternalStorageWritable()) {
+                    failureReason = REASON_STORAGE_NOT_WRITABLE
                     // Thrown here so that unwritable storage takes the same failure path as a
                     // rejected file name.
                     throw IOException("External memory is not writable")
@@ -166,6 +176,8 @@
                 e.printStackTrace()
                 // The failure is reported at once with a null path and uri. The id list is
                 // unchanged, so allDownloadsCompleted also fires if nothing else is pending.
+                // The reason goes out first, for the same ordering as in the receiver.
+                failureCallback?.onDownloadFailed(details, failureReason, requestTag)
                 notifyCallback(details, null, null, requestTag)
                 return
             }
@@ -205,6 +217,31 @@
         }
     }
 
+    interface DownloadFailureCallback {
+        /**
+         * Callback for when a download requested from this downloader has failed.
+         *
+         * It runs just before [Downloader2Callback.onDownloadComplete] reports the same download
+         * with a null path and uri. If the download is requested again from here and enqueued, it
+         * already counts as pending, so [Downloader2Callback.allDownloadsCompleted] waits for it.
+         *
+         * The reason is one of these values:
+         * - an HTTP status code, when the server answered with an error
+         * - one of the DownloadManager.ERROR_* constants, where ERROR_UNKNOWN also stands for a
+         *   download that ended without being marked as successful or failed
+         * - [REASON_STORAGE_NOT_WRITABLE], [REASON_INVALID_DESTINATION] or [REASON_REMOVED]
+         *
+         * Note: [REASON_STORAGE_NOT_WRITABLE] and [REASON_INVALID_DESTINATION] are reported while
+         * requestDownload is still running. Requesting again from here for these two reasons
+         * recurses for as long as the cause remains.
+         *
+         * @param contentDetails The [ContentDetails] associated with the failed download
+         * @param reason         Why the download failed
+         * @param tag            The request tag the download was requested with
+         */
+        fun onDownloadFailed(contentDetails: ContentDetails?, reason: Int, @ContentDetailsManager.RequestTag tag: String?)
+    }
+
     interface Downloader2Callback {
         /**
          * Callback for when a download started by this downloader has finished.
@@ -260,6 +297,9 @@
             path = null
             query.setFilterById(id)
             val cursor = downloadManager.query(query)
+            // The initial value stands for a missing row. It is replaced once a row has been read,
+            // and null means that the download succeeded.
+            var failureReason: Int? = REASON_REMOVED
             // A missing row or any status other than successful leaves path and uri null. The
             // callback still runs and receives them as a failed download.
             if (cursor.moveToFirst()) {
@@ -273,17 +313,51 @@
                     val uri = Uri.parse(cursor.getString(statusIndex))
                     localUri = uri
                     path = MediaUtils.getPathFromURI(context, localUri!!)
+                    failureReason = null
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // For a failed row this is an HTTP status code or an ERROR_* constant.
+                    val reasonIndex = cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON)
+                    failureReason = cursor.getInt(reasonIndex)
+                } else {
+                    // The reason column is not used here, because for a paused row it holds a
+                    // PAUSED_* constant, which is not a failure reason.
+                    failureReason = DownloadManager.ERROR_UNKNOWN
                 }
             }
 
             // The id is removed before notifying, so the empty-list check in notifyCallback counts
             // this download as finished.
             pendingDownloadIds.remove(id)
-            notifyCallback(mContentDetails.remove(id), path, localUri, mRequestTags.remove(id))
+            val details = mContentDetails.remove(id)
+            val requestTag = mRequestTags.remove(id)
+            if (failureReason != null) {
+                // Comes before notifyCallback, so a retry enqueued by the failure callback is
+                // pending when the empty-list check runs.
+                failureCallback?.onDownloadFailed(details, failureReason, requestTag)
+            }
+            notifyCallback(details, path, localUri, requestTag)
         }
     }
 
     companion object {
+        // Failure reasons set by this class. They are negative, so they cannot be confused with the
+        // HTTP status codes and ERROR_* constants that come from DownloadManager.
+
+        /**
+         * The download was not started because external storage is not writable.
+         */
+        const val REASON_STORAGE_NOT_WRITABLE = -1
+
+        /**
+         * The download was not started because its destination file cannot be used.
+         */
+        const val REASON_INVALID_DESTINATION = -2
+
+        /**
+         * DownloadManager no longer knows the download, usually because it was removed.
+         */
+        const val REASON_REMOVED = -3
 
         /**
          * Works without an instance, so it needs no registered receiver. It deletes only the
